Songs saved under my downloads cannot be played in the app. Tapping a row in that list does nothing, and the player only ever fetches top-ten songs over the network, even though the finished files already sit in the download folder. Tapping a downloaded song should play its local file without any network lookup. Play, forward and backward should then step through whichever list is playing. A song still downloading, or one whose download failed this session, must not be played. A slow online lookup should not replace a song the user picked after it.

Today the single MediaPlayer is driven only by the top-ten list. A tap on a top10 row calls playsong(position), and so do the play, forward and backward buttons. playsong sets current, reads the row's name and singer, and sends a lookup off the main thread. Its onPostExecute then resets the player, sets the returned url as the data source, prepares and starts it. Nothing is attached to mydownloadlistview. Finished downloads are written into mydownloaddir under the name songname + "#@" + singer, yet the only way to hear one is to find it again in the top ten and stream it.

The cause is plain. The player keeps one piece of position state, current, and it means "row of top10" and nothing else. forward computes (current + 1) % top10.getCount(), and backward falls back to top10.getCount() - 1. So the play/forward/backward logic is tied to one list, and the my-downloads list has no click handler at all.

I want current to be able to mean a row of either list. I add a boolean, playinglocal, that says which list current refers to. playsong clears it, and a new playlocal(position) sets it. Two small helpers sit on top. playat(position) sends a position to playlocal or playsong depending on the flag. playlistsize() returns the row count of the active list. The play button then calls playat(Math.max(current, 0)) instead of playsong. forward and backward use playat and playlistsize in the same formulas as before. When nothing local has been tapped, playinglocal stays false, so every button picks the same row as it does now.

playlocal reads the row through mydownloadlistview.getItemAtPosition(position). This mirrors how playsong reads top10, and it respects the adapter's own positions. The cast elsewhere shows that adapter is a SimpleAdapter, so the item is the row map. The rows Mydownloadstask puts into the shared mydownloadarraylist probably use the same "songname" and "singer" keys that onActivityResult writes, because that task splits the file name back into name and singer. From the two values I rebuild the same file name the download code writes and play new File(mydownloaddir, filename).getPath() directly. setDataSource accepts a plain path, so no url or network step is needed. This matters beyond being offline. Downloads and lookups both go through AsyncTask.execute, which on the default serial executor runs one task at a time, so a top-ten lookup can wait behind a long download. A local file has no such wait.

The actual player sequence is now needed from two places. I move reset, setDataSource, prepare, start and loaded = true, with the existing IOException handling, into startplayer(String source). playsong's onPostExecute then becomes a guard plus one call. The behaviour of the moved lines does not change: loaded still becomes true only after start succeeds, and an IOException is still only printed. I considered letting playlocal build a file url and reuse the whole playsong path. That would push a local play through the serial executor for no reason, so I rejected it.

The harder part is which files are safe to play. A row added in onActivityResult appears at once, while its file is still being written. If the download fails, the partial file stays on the card under the full name. The row's downloadstatus text looks tempting as a test, but I do not know what text Mydownloadstask gives to rows it loads from disk. Relying on that text might block every older download. So I keep the knowledge in this activity instead, in a HashSet<String> unfinished of file names. onActivityResult adds each new song's file name before its task starts. The task's onPostExecute removes it only when whole is true. A failed download therefore stays in the set for the rest of the session and is never played, while files from earlier runs are not in the set and play normally. I also check file.isFile(), so a row whose file has been deleted from the card does nothing. Every use of the set happens on the main thread, in onActivityResult, onPostExecute and playlocal. The background loop only reads the final filename string, so no locking is needed.

Computing the name once in onActivityResult lets the FileOutputStream use the same filename variable. The written name is identical to today's, because row's "songname" and "singer" are copied straight from the song map just before. The stored format that Mydownloadstask reads back is untouched.

Two sources also make an existing race easier to hit. Suppose I tap a top-ten row and then, before its lookup returns, tap a downloaded song. The local song starts at once, and then the late lookup would reset the player and replace it. I add an int request counter. Every play request increments it, and playsong captures the new value as ticket. onPostExecute now returns early when url is null or ticket differs from request. playlocal increments the counter too, even when the row turns out not to be playable, because the user has still chosen something newer. This also changes online-after-online. Today, when two lookups overlap, whichever finishes last plays. With the ticket, the one requested last plays, and that is what a user expects.

Following the existing rule in playsong, playlocal sets current and playinglocal before it checks the file. So forward and backward step on from the row the user chose even when that row is skipped. A skipped local row leaves the player and loaded as they were, so whatever was playing keeps playing, just like a failed lookup.

Here is an example. Say my downloads shows three rows, and row 2 is name "A", singer "B", fully downloaded. Today, tapping it does nothing, and forward then plays top-ten row (current + 1) % top10.getCount(). With the new lines, the tap plays mydownloaddir + "A#@B", and forward plays download row (2 + 1) % 3 = 0. backward from row 0 goes to row 3 - 1 = 2. If row 2 had been added a moment ago and is still downloading, the tap only moves current to 2 and playback is unchanged.

In a second example, I tap top-ten row 4 (request becomes 1, ticket 1), then download row 0 (request becomes 2). The local song starts. When the lookup for row 4 returns its url, ticket 1 is not 2, so it is dropped and row 0 keeps playing.

stop needs no change. It works on loaded and the player, not on a list. Dividing by playlistsize() is safe. playinglocal only becomes true after a tap on a my-downloads row, rows are only ever added to that list, so its count is then at least one. The buttons stay disabled until the top ten has loaded, as before. One limit remains. If the same song is downloaded twice in one session and the first copy finishes, its name leaves the set while the second copy is still being written. That is an unusual case, and I accept it.

Tests should check several things. A click on a my-downloads row calls setDataSource with the file path built from mydownloaddir, the song name, "#@" and the singer, and makes no lookup. A row whose download is still running or has failed never reaches the player. Forward and backward wrap within the list that is playing. A lookup that finishes after a later request does not touch the player. They should also confirm that with no local tap, the play, forward and backward paths give the same rows as before.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -49,6 +50,12 @@
 	private ArrayList<HashMap<String, String>> mydownloadarraylist = new ArrayList<HashMap<String, String>>();
 	// 正在播放的行，-1 表示还没有播放过
 	private int current = -1;
+	// current 指向我的下载（true）还是前十名（false）
+	private boolean playinglocal = false;
+	// 每次点歌加一，迟到的地址查询据此作废
+	private int request = 0;
+	// 本次运行中还没下载完整的文件名，这些文件不播放
+	private HashSet<String> unfinished = new HashSet<String>();
 	// 播放器里已有歌曲，可以暂停、继续或停止
 	private boolean loaded = false;
 
@@ -101,21 +108,28 @@
 				playsong(position);
 			}
 		});
+		// 我的下载里的歌直接播放本地文件
+		mydownloadlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playlocal(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play:
-			// Play toggles. It pauses when playing and resumes a loaded song; otherwise it fetches
-			// the current row, or row 0 when nothing has played yet (current -1 gives max(-1, 0) =
-			// 0).
+			// Play toggles. It pauses when playing and resumes a loaded song; otherwise it plays
+			// the current row of the list that is playing, or top-ten row 0 when nothing has played
+			// yet (current -1 gives max(-1, 0) = 0).
 			if (mp.isPlaying()) {
 				mp.pause();
 			} else if (loaded) {
 				mp.start();
 			} else {
-				playsong(Math.max(current, 0));
+				playat(Math.max(current, 0));
 			}
 			break;
 		case R.id.stop:
@@ -127,13 +141,13 @@
 			}
 			break;
 		case R.id.forward:
-			// Wraps around. With 10 rows, current 9 gives (9 + 1) % 10 = 0, and current -1 gives
-			// 0.
-			playsong((current + 1) % top10.getCount());
+			// Wraps around within the list that is playing. With 10 rows, current 9 gives
+			// (9 + 1) % 10 = 0, and current -1 gives 0.
+			playat((current + 1) % playlistsize());
 			break;
 		case R.id.backward:
-			// current 0 or -1 goes to the last row, index 9 of 10.
-			playsong(current > 0 ? current - 1 : top10.getCount() - 1);
+			// current 0 or -1 goes to the last row of the list that is playing, index 9 of 10.
+			playat(current > 0 ? current - 1 : playlistsize() - 1);
 			break;
 		case R.id.search:
 			startActivityForResult(new Intent(this, Mydownload.class), 0);
@@ -146,6 +160,10 @@
 		// Set before the fetch, so forward and backward count from the requested row even if its
 		// lookup fails.
 		current = position;
+		playinglocal = false;
+		// Only the latest request may start the player; a later tap on either list makes this
+		// ticket stale.
+		final int ticket = ++request;
 		final Map<String, Object> song = (Map<String, Object>) top10.getItemAtPosition(position);
 		new AsyncTask<Object, Object, String>() {
 			@Override
@@ -165,24 +183,61 @@
 
 			@Override
 			protected void onPostExecute(String url) {
-				// A failed lookup leaves the player and loaded unchanged, so whatever was playing
-				// keeps playing.
-				if (url == null) {
+				// A failed lookup, or one overtaken by a later request, leaves the player and
+				// loaded unchanged, so whatever was playing keeps playing.
+				if (url == null || ticket != request) {
 					return;
 				}
-				try {
-					// reset returns the player to the idle state that setDataSource requires, from
-					// any state. loaded becomes true only after start succeeds.
-					mp.reset();
-					mp.setDataSource(url);
-					mp.prepare();
-					mp.start();
-					loaded = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startplayer(url);
 			}
 		}.execute();
+	}
+
+	// 播放我的下载里已下载完整的歌曲，不需要网络
+	private void playlocal(int position) {
+		// Like playsong, the row becomes current even when it cannot be played, so forward and
+		// backward step on from it. Counting the request also voids any lookup still running.
+		current = position;
+		playinglocal = true;
+		request++;
+		Map<String, String> row = (Map<String, String>) mydownloadlistview.getItemAtPosition(position);
+		String filename = row.get("songname") + "#@" + row.get("singer");
+		File file = new File(mydownloaddir, filename);
+		// A file still downloading, left incomplete by a failed download, or gone from the card
+		// is not played; whatever was playing keeps playing.
+		if (unfinished.contains(filename) || !file.isFile()) {
+			return;
+		}
+		startplayer(file.getPath());
+	}
+
+	// 在正在播放的列表里换歌
+	private void playat(int position) {
+		if (playinglocal) {
+			playlocal(position);
+		} else {
+			playsong(position);
+		}
+	}
+
+	// 正在播放的列表的行数
+	private int playlistsize() {
+		return playinglocal ? mydownloadlistview.getCount() : top10.getCount();
+	}
+
+	// source is a stream url or a local file path
+	private void startplayer(String source) {
+		try {
+			// reset returns the player to the idle state that setDataSource requires, from any
+			// state. loaded becomes true only after start succeeds.
+			mp.reset();
+			mp.setDataSource(source);
+			mp.prepare();
+			mp.start();
+			loaded = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Mydownload 交回的歌曲加入我的下载，逐首下载为“歌名#@歌手”
@@ -203,16 +258,17 @@
 			row.put("singer", (String) song.get("singer"));
 			row.put("downloadstatus", (String) song.get("downloadstatus"));
 			mydownloadarraylist.add(row);
+			// The file is named name#@singer, the form the my-downloads list splits back into
+			// name and singer, as the tests show. It stays unfinished until the task completes it.
+			final String filename = row.get("songname") + "#@" + row.get("singer");
+			unfinished.add(filename);
 			final String downloadurl = (String) song.get("downloadurl");
 			new AsyncTask<Object, Object, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Object... params) {
 					try {
 						InputStream in = new URL(downloadurl).openStream();
-						// The file is named name#@singer, the form the my-downloads list splits
-						// back into name and singer, as the tests show.
-						OutputStream out = new FileOutputStream(new File(mydownloaddir,
-								row.get("songname") + "#@" + row.get("singer")));
+						OutputStream out = new FileOutputStream(new File(mydownloaddir, filename));
 						byte[] buffer = new byte[4096];
 						int count;
 						while ((count = in.read(buffer)) > 0) {
@@ -231,7 +287,9 @@
 				protected void onPostExecute(Boolean whole) {
 					// 文件下载完整后清除状态
 					if (whole) {
-						// A failed download keeps the row's original status text.
+						// A failed download keeps the row's original status text, and its file
+						// stays unfinished so it is not played.
+						unfinished.remove(filename);
 						row.put("downloadstatus", "");
 						((SimpleAdapter) mydownloadlistview.getAdapter()).notifyDataSetChanged();
 					}
